The scoring keypad cannot be built on devices older than API level 21. Creating it from layout XML, or with an explicit style attribute, always funnels through the four-argument RelativeLayout constructor, which only exists from API level 21. On older devices the constructor call fails at runtime. A lint suppression hides the warning that would otherwise point this out. The keypad should be created normally on every API level the app supports. On newer devices its construction and style handling should stay exactly as they are now.

The keypad has four constructors. The one-argument form calls super(context, null) and then initView. The two-argument form, which the layout inflater uses when the keypad is declared in XML, delegates to the three-argument form with defStyleAttr set to 0. The three-argument form in turn delegates to the four-argument form with defStyleRes set to 0. Apart from the one-argument form, only that last constructor calls super. It calls super(context, attrs, defStyleAttr, defStyleRes), and the doc comment above it says RelativeLayout gained that constructor at API level 21.

Every XML-inflated keypad therefore ends up calling a framework constructor that does not exist below Lollipop. The screens that mark and rule exams all hold a scoreButton field. They configure it through setters such as setFullText, setRotateImageResource and setKeyOnClickListener, which suggests the view comes from their layouts. Inflating one of those layouts on an API 19 device goes from the two-argument constructor down to the four-argument super call. The runtime cannot resolve RelativeLayout(Context, AttributeSet, int, int) there and throws NoSuchMethodError, so the screen never opens.

The annotation on the four-argument constructor is @SuppressLint("NewApi"). Lint only reports NewApi when the project's minimum SDK is below the API level of the call. So the minimum SDK here is probably below 21, and the suppression silences a warning that describes a real crash rather than a false alarm. That makes the problem one the code itself advertises, not a guess about the build setup.

The cause is the delegation chain. Routing everything to the widest constructor is a common way to keep initialization in one place. It only works when the widest super constructor exists on every supported API level, and here it does not. The one-argument constructor already avoids the trap by calling a two-argument super directly, which shows the intended pattern for the others.

I want the two-argument constructor to call super(context, attrs) and the three-argument constructor to call super(context, attrs, defStyleAttr). Each then calls initView(context), just as the one-argument and four-argument forms do. Both of those RelativeLayout constructors have existed since API level 1. The four-argument constructor keeps its super call, because a caller who invokes it explicitly is asking for a style resource. Only code that already runs on API 21 or later can do that safely.

I considered keeping the chain and checking Build.VERSION.SDK_INT inside the four-argument constructor. That cannot work, because the choice of super call in a Java constructor cannot be conditional; it must be the first statement. Having the four-argument form ignore defStyleRes on old devices would also still require the missing super constructor to exist. Giving each constructor its own matching super call is the only approach that puts no new-API reference on the path the inflater takes.

For the annotation, @TargetApi(Build.VERSION_CODES.LOLLIPOP) replaces @SuppressLint("NewApi"). It states the real contract, namely that this constructor is for API 21 and up. Lint still does not check any caller that invokes it on older levels, so that warning stays hidden as before. This needs imports for android.annotation.TargetApi and android.os.Build. The SuppressLint import goes away, because that constructor was its only use. The doc comment on the four-argument constructor currently describes the suppression, so it has to be rewritten to say which path each caller takes.

Behaviour on API 21 and later should not change. On those versions RelativeLayout's two-argument constructor passes defStyleAttr 0 to its three-argument constructor. Its three-argument constructor passes defStyleRes 0 to the four-argument one. Those are the same zeros the keypad's own chain passes today. So on a Lollipop device an XML-inflated keypad reaches the same framework initialization with the same style values as before. The only difference is which of its own constructors ran on the way.

Here are two concrete cases. On an API 19 device, inflating a layout containing the keypad currently calls PublicScoreButton(context, attrs). That forwards to (context, attrs, 0) and then to (context, attrs, 0, 0), and the super call throws NoSuchMethodError. With the new constructors, the same inflation calls super(context, attrs) and then initView. public_bottom is inflated and the digit and hide handlers are attached as usual. On an API 23 device the same inflation currently reaches RelativeLayout(context, attrs, 0, 0) directly. Afterwards it reaches it through RelativeLayout(context, attrs), which forwards the same zeros, so the result is identical.

Every constructor must still call initView exactly once. The class comment promises that every constructor ends in initView, so the child views exist before any setter runs. Callers rely on this when they call setRotateImageResource or setFullClickListener right after the view is created. The constructors no longer delegate to each other, so nothing can call initView twice, which would inflate public_bottom a second time into the same parent. The class comment stays true as written. The one-argument constructor is already correct and needs no change.

Nothing else in the file depends on the constructor chain. initView, setScoreOnClick, the hide handling and the setters keep their current code, and none of the callers construct the keypad through the four-argument signature. All existing constructor signatures stay public with the same parameters, so layout XML and any direct construction keep compiling.

A test should pin down construction on a pre-21 device or emulator, for example API 19. Inflating a layout that contains the keypad should succeed, and findViewById should return a non-null keypad. Clicking text7 should deliver keyValue with 7 to a registered ScoreKeyOnClickListener. Clicking the hide key should leave the keypad GONE and invoke HideKeyBoardListener.hide. The same test on API 21 or later should show unchanged results. A lint run without the suppression should also report no NewApi error for the constructors.

@@ -8,8 +8,9 @@
  */
 package com.fentetra.yue.view;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,19 +75,30 @@
         initView(context);
     }
 
+    /**
+     * Used by the layout inflater. Calls the two-argument RelativeLayout constructor directly,
+     * which exists on every API level, instead of delegating to the API 21 constructor below.
+     */
     public PublicScoreButton(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
+        super(context, attrs);
+        initView(context);
+    }
+
+    /**
+     * Calls the three-argument RelativeLayout constructor directly, so a style attribute can be
+     * applied on every API level without reaching the API 21 constructor below.
+     */
     public PublicScoreButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0);
-    }
-
-    /**
-     * RelativeLayout gained this four-argument constructor at API level 21; the annotation
-     * suppresses lint's NewApi check on the super call.
-     */
-    @SuppressLint("NewApi")
+        super(context, attrs, defStyleAttr);
+        initView(context);
+    }
+
+    /**
+     * RelativeLayout gained this four-argument constructor at API level 21, so only code that
+     * already runs on such a device may call it; the other constructors reach older
+     * RelativeLayout constructors instead of delegating here.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public PublicScoreButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
